A name list can only be loaded for one account at a time. A screen that covers several accounts has to start one load per account, join the results and decide for itself what a failed account means. Callers should be able to ask for one type of name list across several accounts and get a single combined list, in the order they gave the accounts, or a failure if any account cannot be loaded.

Today loadNameList takes a single accountId, looks that account up through AppContext2, and returns an Observable that fails with QMProtocolError(-1) when the account is null or not valid. That suits one account. For several, every caller has to write the same joining code, and the easy mistakes are losing the order or showing a partial list as if it were complete. RejectHelper already goes through MailDataProvider.getInstance(), so the shared instance is a natural home for the combined load.

I add loadNameLists, which takes a list of account ids and a NameListContactType. It calls loadNameList once per id, joins the resulting Observables with Observable.concat and collects everything into one list. Going through loadNameList, and not straight to remoteApi, keeps the account check and its error in one place. The calls happen in a plain loop before anything is subscribed to, so the accounts are checked when the method is called, just as the lookup in loadNameList runs at call time. It also means that a caller who changes its id list afterwards does not affect the load. I prefer concat to merge because merge would let the order depend on which answer arrives first. The price is that the accounts load one after another, which I accept for the handful of accounts a mail client usually has.

The main decision is what to do with a bad account. Skipping it would hand back a list that looks complete and is not, which is misleading for a name list. So the first failure ends the whole result with that error, and nothing is emitted before it, because collect only delivers once every source has completed. Accounts placed before the bad one may still have been requested by then, which should be harmless for a read. This relies on each remote Observable completing after its list; that is probably so, but it has to be checked in MailRemoteApi.

Take accounts 1 and 2, both valid, with lists [a, b] and [c]. Now a caller makes two calls and receives [a, b] and [c] separately. With loadNameLists and the ids [1, 2] it receives one list, [a, b, c], and with [2, 1] it receives [c, a, b]. If account 2 is not valid, the ids [1, 2] give QMProtocolError(-1) and no list. An empty id list gives one empty list and then completes. An id passed twice is loaded twice and its contacts appear twice; I leave that to the caller.

Tests should pin down the order, the single emission, the empty input and the failure without a partial list. Subscribing twice to the same result deserves a case too: the list comes from ArrayList::new for each subscription, so the second subscriber must not see the contacts doubled. The single-account method keeps its signature and its behaviour. The header comment describes one account per operation, so it gains a sentence about the combined load.

@@ -3,7 +3,8 @@
  * through AppContext2. If the account is missing or not valid, it returns an Observable that fails
  * with QMProtocolError(-1) instead of calling MailRemoteApi. Otherwise it returns the matching
  * remoteApi Observable unchanged. One shared instance is built lazily from the mail manager's
- * SQLite helper.
+ * SQLite helper. loadNameLists builds on the single-account name list load and joins the lists of
+ * several accounts into one result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqmail.model.mail.QMMailSQLiteHelper;
 import com.tencent.qqmail.utilities.qmnetwork.QMProtocolError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -86,6 +88,25 @@
         return remoteApi.update(accountId, flag, mailIds);
     }
 
+    /**
+     * Loads the name lists of several accounts and emits them as one list, in the order of
+     * accountIds. If any account is missing, not valid or fails to load, the result fails with
+     * that error and emits no partial list. An empty accountIds gives one empty list.
+     */
+    public Observable<List<NameListContact>> loadNameLists(final List<Integer> accountIds, NameListContact.NameListContactType namelisttype) {
+        // Calling loadNameList here, and not on subscription, checks every account when this
+        // method is called, as the single-account methods do.
+        List<Observable<List<NameListContact>>> sources = new ArrayList<>(accountIds.size());
+        for (int accountId : accountIds) {
+            sources.add(loadNameList(accountId, namelisttype));
+        }
+        // concat keeps the order of the accounts; collect starts a new list for each subscriber
+        // and emits it only after every source has completed.
+        return Observable.concat(sources)
+                .<List<NameListContact>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
     public Observable<List<NameListContact>> loadNameList(final int accountId, NameListContact.NameListContactType namelisttype) {
         Account account = AppContext2.getInstance().getAccountManager().getAccount(accountId);
         if (account == null || !account.isValid()) {
